When a lambda is created with a variant number that has no case of its own and its slots are not video feed values, drawing it fails with a ClassCastException about VideoClip or a neighbouring feed type. That points at the video feed rather than at the wrong number. The failure should state the variant and what the slots hold. It should stay a ClassCastException, and valid feed items, including ones with null slots, should draw as before.

The default branch in invoke serves two purposes. It draws the video feed item, and it also catches every variant outside 0 to 23, as the comment above it says. It goes straight to casting o0 to VideoClip, o1 to VideoFeedCallbacks and o2 to VideoFeedPlaybackState, so a mistaken variant is treated as a feed item until one of those casts fails. The resulting exception names two classes and never the variant. Callers write the variant as a bare trailing literal such as (byte) 9 or (byte) 15, so a mistyped number is an easy slip, and the number is exactly what the reader of a stack trace needs.

The tidiest-looking fix is to give the feed its own numbered case and let default always throw. I don't want to do that here: nothing in this branch says which number the feed callers use, and any value outside 0 to 23 with suitable slots works today. Rejecting unknown numbers in the constructors has the same problem. Checking the slots instead leaves every working combination alone and only touches calls that already fail. It also runs just in this branch, so the numbered cases pay nothing for it.

Null needs care. A cast lets null through, while instanceof is false for it, so a plain instanceof test would reject feed items that are forwarded today. Each slot is therefore accepted when it is null or of the right type. The consequence is that an unknown variant whose slots are all null still reaches the feed call, as it does now. I accept that, because the slots give no evidence of a mistake there. The new exception remains a ClassCastException, so anything that relies on the type keeps working and only the message differs. The message can't claim the variant is unknown, since a genuine feed item with one bad slot lands there too. It says instead that the variant has no case of its own and that the slots do not fit.

Take variant 40 with a String in arg0 and null elsewhere. Under the present lines the first cast fails, with a message about String and VideoClip and no mention of 40. Under the new lines the check fails first and the message reads "Variant 40 has no case of its own and its slots do not fit a feed item: java.lang.String, null, null, null". With a VideoClip in arg0 and null in the other three, the casts succeed today, and the check passes, so the same casts follow.

A test should pin down the first example, asserting both the exception type and that the message contains the variant and the slot class. A negative variant such as -1 with a String slot deserves the same assertion, because it takes the same path. A mismatch only in arg3 is worth covering as well, so that the check is known to look at all four slots. The null-slot feed item should be tested as still accepted.

@@ -184,6 +184,32 @@
         this.arg3 = arg3;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether the slots can be handed to the feed item that the default branch of invoke
+     * draws. A null slot counts as fitting, just as null passes a cast.
+     */
+    private boolean slotsFitFeedItem() {
+        return (this.arg0 == null || this.arg0 instanceof VideoClip)
+                && (this.arg1 == null || this.arg1 instanceof VideoFeedCallbacks)
+                && (this.arg2 == null || this.arg2 instanceof VideoFeedPlaybackState)
+                && (this.arg3 == null || this.arg3 instanceof ModifierChain);
+    }
+
+    /**
+     * Lists the class name of each slot from arg0 to arg3, or null for an empty one, for use in an
+     * exception message.
+     */
+    private String describeSlotTypes() {
+        StringBuilder types = new StringBuilder();
+        for (Object slot : new Object[] {this.arg0, this.arg1, this.arg2, this.arg3}) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(slot == null ? "null" : slot.getClass().getName());
+        }
+        return types.toString();
     }
 
     @Override
@@ -548,6 +574,13 @@
             // Reached for every variant outside 0 to 23. The constructors that fix a variant use
             // 1, 2, 5 and 7, so only the byte-taking constructors can lead here.
             default: {
+                // A mistaken variant also ends up here. Checking the slots before the casts lets
+                // the exception name the variant instead of only a video-feed type.
+                if (!slotsFitFeedItem()) {
+                    throw new ClassCastException("Variant " + variant
+                            + " has no case of its own and its slots do not fit a feed item: "
+                            + describeSlotTypes());
+                }
                 VideoClip clip = (VideoClip) o0;
                 VideoFeedCallbacks callbacks = (VideoFeedCallbacks) o1;
                 VideoFeedPlaybackState uiState = (VideoFeedPlaybackState) o2;
